When a formula layer's style carries an overlay or shadow colour that cannot be read as a colour, such as a mistyped hex value or an empty string, applying the style throws and everything after that point is lost, including the layer's opacity. One bad value should not cost the whole layer. An unreadable colour should only drop the overlay or shadow it belongs to, with the rest of the style applied as usual. A warning should say which layer type, which setting and what text was at fault. Readable and absent colours must behave as they do today.

The style step reads two colour strings, one for the overlay and one for the shadow, and treats them alike. If the string is not null, it swaps "0x" for "#" and hands the result straight to Color.parseColor, inside the argument of setMixColor or setShadowColor. Nothing around either call deals with a string that is not a colour, and the comment beside the overlay even says that a malformed string makes parseColor throw. The null check covers a missing colour only.

The cost of that throw is out of proportion to the fault. The overlay is handled first, the shadow second, and layerInfo.setAlpha is the last statement of the method. A bad overlay colour therefore also loses a perfectly good shadow and the layer's alpha, and a bad shadow colour still loses the alpha. The exception then leaves applyStyle altogether. The doodle and sticker converters both call applyStyle while building their layer, so a single typo probably costs the user the layer, and perhaps the whole formula, depending on what is caught further up, which still has to be checked.

The exception is not much help for diagnosis either. For a string of the wrong length or an unknown name, parseColor only says that the colour is unknown. It cannot say whether the overlay or the shadow was being read, or on which type of layer, and it never sees the text as it arrived, because the prefix has already been replaced.

Take an overlay of "0xGG8800" with a shadow of "0x000000". Today the overlay becomes "#GG8800", the hex parse fails with a NumberFormatException, and neither the shadow nor the alpha is set. With the new code the overlay lookup gives null, so the overlay block is passed over, the shadow is read as opaque black and set with its blur and alpha, and the method runs on to setAlpha. The log names overlayColor and quotes "0xGG8800" as it came in. A good value such as "0xFF8800" becomes "#FF8800" on both paths and yields the same opaque orange.

The empty string deserves its own thought. parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would leave that hole open, and an empty field is a very likely way for a colour to be wrong. I catch both. NumberFormatException needs no mention of its own, since it already is an IllegalArgumentException. I don't want to catch RuntimeException, because that would hide faults that have nothing to do with the text.

I considered rethrowing with a better message instead. That would fix the diagnosis but leave the real damage in place, as the layer would still be abandoned over a decoration. Substituting a default colour is worse: a black or transparent overlay is something the author never asked for, and a visible wrong tint is harder to explain than a missing one. Leaving the effect out is already what happens when the colour is null, so an unreadable colour can follow a path that exists and is understood.

Both strings go through one private method, parseStyleColor, which returns an Integer or null. Two separate try blocks would have to repeat the prefix handling and the list of exceptions, and could drift apart. Because the result is settled before the if, the pick flag and the other settings inside each block are still written only when there is a colour to go with them. No half-configured overlay or shadow can arise. The comment on the "0x" prefix moves along with the replacement it explains.

The warning goes through android.util.Log, with the layer type, the setting's name, the raw text and the exception. A null colour returns before the try and logs nothing, since having no overlay or shadow is normal. I leave the accepted formats alone: an upper-case "0X" prefix isn't replaced today and won't be now, so such a value counts as unreadable and is reported.

The one thing a caller can notice is that applyStyle stops throwing for bad colour text. The signature stays, and any caller that passes good colours or none gets the same result. Code that relied on the exception to reject a formula would no longer see it. I think that is unlikely, but a look at whatever catches exceptions above the converters is worthwhile. The method's description gains a sentence so that the new behaviour is stated where people read it.

Tests should cover a bad overlay with a good shadow, the reverse, and both bad at once, each time asserting that the good effect and the alpha arrive and that the dropped effect keeps its default pick flag. The empty string needs a case of its own because of its different exception. "0xFF8800" should be pinned to its present colour value, and a null colour should produce no warning. These need a real or simulated Android Color class, as the present parsing does.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,11 @@
  * 通用属性映射（位置、透明度、混合模式、阴影）在基类中实现。
  */
 public abstract class LayerConverter<T extends BaseLayerInfo> {
+
+    /**
+     * Log tag shared by all converters; the message itself carries the layer type.
+     */
+    private static final String TAG = "LayerConverter";
 
     /**
      * Compared by ConverterRegistry with each FormulaLayer's type to choose this converter.
@@ -88,6 +94,8 @@
 
     /**
      * 将图层样式（叠加色、阴影、混合模式、透明度）设置到目标图层
+     *
+     * 颜色值无法解析时只跳过对应的叠加色或阴影，其余样式照常设置。
      */
     public final void applyStyle(@NonNull FormulaConvertWrapper wrapper,
                                  @NonNull ImageLayerInfo layerInfo,
@@ -99,21 +107,20 @@
         if (style == null) return;
 
         ImageStyleConfig imageStyleConfig = layerInfo.getImageStyleConfig();
-        String overlayColor = style.getOverlayColor();
+        // A missing or unreadable colour gives null, and then only the effect it belongs to is
+        // left at its defaults.
+        Integer overlayColor = parseStyleColor(style.getOverlayColor(), "overlayColor");
         if (overlayColor != null) {
-            // Colours arrive with a "0x" prefix, which is replaced with "#" so Color.parseColor
-            // accepts them; for example, "0xFF8800" becomes "#FF8800". Any other malformed string
-            // makes parseColor throw IllegalArgumentException.
-            imageStyleConfig.setMixColor(Color.parseColor(overlayColor.replace("0x", "#")));
+            imageStyleConfig.setMixColor(overlayColor);
             imageStyleConfig.setPickMixColor(1);
             // Alpha values in 0..1 are stored as truncated percentages; for example, 0.5 becomes
             // 50.
             imageStyleConfig.setMixColorAlpha((int) (style.getOverlayAlpha() * 100));
         }
 
-        String shadowColor = style.getShadowColor();
+        Integer shadowColor = parseStyleColor(style.getShadowColor(), "shadowColor");
         if (shadowColor != null) {
-            imageStyleConfig.setShadowColor(Color.parseColor(shadowColor.replace("0x", "#")));
+            imageStyleConfig.setShadowColor(shadowColor);
             imageStyleConfig.setPickShadowColor(1);
             imageStyleConfig.setShadowBlur((int) style.getShadowBlur());
             imageStyleConfig.setShadowAlpha((int) (style.getShadowAlpha() * 100));
@@ -131,6 +138,30 @@
         // passed through without the ×100 scaling applied to the other alphas.
         layerInfo.setMixMode(toMtBlendType(style.getBlendType()));
         layerInfo.setAlpha(style.getBlendAlpha());
+    }
+
+    /**
+     * 解析样式中的颜色值，缺失或无法解析时返回 null
+     *
+     * @param value 原始颜色字符串
+     * @param field 颜色所属的样式字段名，仅用于日志
+     */
+    @Nullable
+    private Integer parseStyleColor(@Nullable String value, @NonNull String field) {
+        // No colour means the style does not use the effect, which is normal and not logged.
+        if (value == null) return null;
+        try {
+            // Colours arrive with a "0x" prefix, which is replaced with "#" so Color.parseColor
+            // accepts them; for example, "0xFF8800" becomes "#FF8800".
+            return Color.parseColor(value.replace("0x", "#"));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Malformed text gives IllegalArgumentException (or its subclass
+            // NumberFormatException), while an empty string gives StringIndexOutOfBoundsException.
+            // The raw value is logged, before the prefix replacement.
+            Log.w(TAG, "Layer type " + layerType + ": ignoring unreadable " + field
+                + " \"" + value + "\"", e);
+            return null;
+        }
     }
 
     /**
